Several values in the forum block payload arrive loosely typed. The thread, post and today-post counts and the moderator flag are held as Object, so depending on how the payload was read they can be a String, an Integer or a Double. Shown as they are, a count can read "12.0" where "12" is meant. The display order is text, so sorting blocks by it puts "10" before "9". Every caller has to repeat type checks and parsing, and an unchecked cast or parse can throw. Callers need dependable numbers from these fields and a correct numeric block order, with the stored values left untouched.

Today every setter stores its argument and every getter returns it unchanged. That is the contract the header comment states, and it is right for a bean that a reflective mapper fills. The trouble is in the types. In the nested FieldsEntity, threads, posts and todayposts are declared Object, and so is ismoderator in VariablesEntity. Mappers that fill an Object field from a JSON number usually produce a Double. The same payload may also carry these values as quoted text. So getThreads can return "12", 12 or 12.0 depending on the source. A caller that puts the value straight into a label gets "12.0". A caller that casts to String or Integer can hit a ClassCastException.

The display order has the opposite problem. It is declared String, and the field comment already warns that String ordering puts "10" before "9". The program keeps lists of BlockEntity and hands them to two adapters, which probably show them in list order. Anyone who wants the blocks in display order has to write the parse themselves, and Integer.parseInt throws on null or on non-digit text.

I want to fix this without changing what is stored or how it is mapped. The field types, their names and the existing getters stay as they are. The capitalised outer fields matter to name-based mapping, and the nested field names do too. Retyping threads to long, for example, would change what getThreads returns, break any caller that relies on Object, and could make mapping fail when the server sends text or an empty string. So the conversions become separate read-only helpers sitting next to the getters.

At the core is one private static method on the outer class, toLong(Object value, long fallback). The nested classes are static, so they can call it directly. A Number gives its longValue, which turns 12.0 into 12 and also cuts 0.5 down to 0. A String is trimmed and passed to Long.parseLong, and if that throws NumberFormatException the fallback is returned. Null and any other type also give the fallback. With a single conversion rule, the counts, the flag and the ordering cannot drift apart in behaviour.

I deliberately do not fall back to Double.parseDouble for text. Text like "12.0" or "NaN" then gives the fallback instead of a guess. A quoted count with a decimal point is more likely bad data than a value worth rounding.

Naming needs care. I avoid the get and is prefixes on purpose. A mapper that works on fields ignores methods either way. But if the program ever writes these beans out through a getter-based serializer, a getThreadsCount would quietly add a threadsCount property to the output. That would change a stored or sent format. So the counts become threadsCount(), postsCount() and todaypostsCount(), and the flag becomes moderatorFlag(). Each is a plain method that reads the field and returns a primitive. None of them writes anything.

The three counts use 0 as the fallback. This matches how lastpost already behaves: 0 for unset and 0 for a real zero look the same. The doc comments say so, just as the lastpost field comment does. Returning a Long that can be null was another option. I chose a primitive because the point is to free callers from null checks and casts, and showing "0" for a missing count is what a list row would do anyway.

moderatorFlag reads ismoderator as a yes/no value. A Boolean is used as is. Text that equals "true" ignoring case, after trimming, is true. Anything else goes through toLong with fallback 0, and the result is true when that is non-zero. So "1", 1 and 1.0 are true, while "0", null, "" and "no" are false. One edge is a Double of 0.5: longValue gives 0, so it reads as false. I accept that, since a moderator flag is never fractional.

For ordering, BlockEntity gets a public static final Comparator named BY_DISPLAYORDER. It is written as an anonymous class and compares with explicit less-than and equals checks, because the file uses no lambdas. The two keys come from toLong(displayorder, Long.MAX_VALUE), so a block whose displayorder is null or not a whole number sorts after every block with a real order. Equal keys compare as 0, so a stable sort such as Collections.sort keeps their original relative order. Mappers normally skip static fields, so the constant does not become part of the mapped data. It needs java.util.Comparator, which is a new import next to java.util.List. A null element in the list would still throw when the comparator reads its field. That is a separate concern, and I leave it to whoever builds the list.

Here is how the order changes. Take three blocks with displayorder "10", "9" and null. Comparing the text puts "10" before "9", and any String comparison that meets the null throws. With the comparator the keys are 10, 9 and Long.MAX_VALUE, so the order becomes "9", "10", then the null block. Now take a FieldsEntity whose threads holds the Double 12.0. String.valueOf(getThreads()) gives "12.0", while threadsCount() gives 12. If threads holds "12" instead, both getThreads and threadsCount agree on twelve. If it holds "abc", a caller doing Long.parseLong would throw, and threadsCount() returns 0.

Some comments also have to change. The header says nothing in the file computes, validates or converts, which stops being true once helpers exist. I narrow it to say that no setter or getter converts, and I mention the read-only helpers, noting that they never change stored values. The threads field comment tells readers to check the type before use. I keep that advice for the raw getters and point to the three count readers as the alternative. The displayorder field comment keeps its warning and its parseInt example, and gains a pointer to the comparator, which never throws on bad text. The getIsmoderator comment stays true as written, because it only describes the raw getter.

Things outside the helpers stay the same. Every setter and getter keeps its body, the fields keep their names and types, and the adapters that take List<ForumBlockData.VariablesEntity.BlockEntity> compile and behave as before. Nothing sorts a list on its own initiative. A caller opts in by passing the comparator to a sort.

The tests should check a few things. For toLong, through the public readers: an Integer, a Long and a Double 12.0 all give 12. The text " 7 " gives 7. "abc", "12.0", "" and null give the fallback. For moderatorFlag: true for Boolean.TRUE, "TRUE", "1", 1 and 1.0, and false for null, "0", "false" and 0. For the comparator: "9" sorts before "10", null and non-numeric orders sort last, and two blocks with the same order keep their input order. One more test should confirm that calling any helper leaves the value returned by the matching getter exactly the same instance as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one structured payload as a tree of mutable beans: the outer object keeps Version, Charset
  * and a VariablesEntity, which keeps text fields, a notice object and a list of BlockEntity, each
- * of which may carry one FieldsEntity. Nothing here computes, validates or converts; each setter
- * stores the value passed in and each getter returns the stored value, so data enters through
- * setters and leaves through getters unchanged. Setters can run in any order, and any reference
+ * of which may carry one FieldsEntity. No setter or getter computes, validates or converts; each
+ * setter stores the value passed in and each getter returns the stored value, so data enters
+ * through setters and leaves through getters unchanged. Apart from the getters, a few read-only
+ * helpers turn loosely typed counts, flags and the display order into numbers for display and
+ * sorting; they never change what is stored. Setters can run in any order, and any reference
  * field not yet set reads back as null. Objects and lists are shared, not copied, so a change made
  * through one getter result is seen by every holder of the same tree.
  */
@@ -11,6 +13,7 @@
 
 import com.telsalia.task.entity.NoticeEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Reads a loosely typed value as a long without changing what is stored: any Number gives its
+     * longValue, so 12.0 becomes 12 and 0.5 becomes 0; text gives Long.parseLong of the trimmed
+     * value; null, other types and text that is not a whole number give the fallback instead of
+     * throwing.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Static nested class, so it can be created and filled on its own without an enclosing
      * ForumBlockData and attached later with setVariables.
      */
@@ -199,6 +222,23 @@
             return ismoderator;
         }
 
+        /**
+         * Reads ismoderator as a yes/no value whatever its runtime type: a Boolean is used as is,
+         * text equal to "true" ignoring case is true, and anything else is true only when it reads
+         * as a non-zero whole number, so "1", 1 and 1.0 are true while null, "0" and "no" are
+         * false. The stored value is not changed.
+         */
+        public boolean moderatorFlag() {
+            if (ismoderator instanceof Boolean) {
+                return (Boolean) ismoderator;
+            }
+            if (ismoderator instanceof String
+                    && "true".equalsIgnoreCase(((String) ismoderator).trim())) {
+                return true;
+            }
+            return toLong(ismoderator, 0L) != 0L;
+        }
+
         public String getReadaccess() {
             return readaccess;
         }
@@ -220,6 +260,21 @@
          * and filled by setters in any order.
          */
         public static class BlockEntity {
+
+            /**
+             * Orders blocks by displayorder read as a whole number, so "9" comes before "10";
+             * blocks whose displayorder is null or not a whole number sort after all others, and
+             * equal orders compare as 0 so a stable sort such as Collections.sort keeps their
+             * relative order. The blocks themselves are not changed.
+             */
+            public static final Comparator<BlockEntity> BY_DISPLAYORDER = new Comparator<BlockEntity>() {
+                @Override
+                public int compare(BlockEntity left, BlockEntity right) {
+                    long a = toLong(left.displayorder, Long.MAX_VALUE);
+                    long b = toLong(right.displayorder, Long.MAX_VALUE);
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
             /**
              * itemid, bid and the fields after them are kept as text, so comparing two values
@@ -252,7 +307,8 @@
              * Text, not a number, so sorting blocks by it with String ordering puts "10" before
              * "9", since comparison goes character by character; parse it first, for example
              * Integer.parseInt("10") gives 10, and parseInt throws NumberFormatException for null
-             * or non-digit text.
+             * or non-digit text. BY_DISPLAYORDER does that parsing for sorting and never throws
+             * for such text; it places those blocks last instead.
              */
             private String displayorder;
             /**
@@ -421,7 +477,9 @@
                 /**
                  * threads, posts and todayposts, like typename, typeicon and sortname below, are
                  * typed Object, so one instance may hold a String and another an Integer or any
-                 * other type; readers must check the type before use.
+                 * other type; readers of the getters must check the type before use, or read the
+                 * three counts through threadsCount, postsCount and todaypostsCount, which accept
+                 * any Number or whole-number text.
                  */
                 private Object threads;
                 private String author;
@@ -606,6 +664,29 @@
                 }
 
                 /**
+                 * threads read as a whole number: a Double 12.0 or the text "12" both give 12,
+                 * and null, other types or text that is not a whole number give 0, so like
+                 * getLastpost a 0 does not tell an unset value from a real zero.
+                 */
+                public long threadsCount() {
+                    return toLong(threads, 0L);
+                }
+
+                /**
+                 * posts read the same way as threadsCount, with 0 for missing or unreadable.
+                 */
+                public long postsCount() {
+                    return toLong(posts, 0L);
+                }
+
+                /**
+                 * todayposts read the same way as threadsCount, with 0 for missing or unreadable.
+                 */
+                public long todaypostsCount() {
+                    return toLong(todayposts, 0L);
+                }
+
+                /**
                  * Returns the primitive, so callers never see null here; see the field for what 0
                  * means.
                  */
